Partition function boundary values that are string literals containing a comma get broken apart when the whole list is read from a string. A list such as N'North, East', N'South' ends up as three values, two of them with unbalanced quotes, so the function no longer describes the same partitions. A comma inside a quoted literal should stay part of that value, while lists without such commas should be read exactly as they are today.

recreateBValuesSet hands the whole string to a StringTokenizer with a comma as the only delimiter, trims each token and keeps the ones that are not empty. That is right for numbers and for most dates, but it takes no account of SQL quoting. Boundary values can be character literals, and a comma inside one of those is data. The tokenizer cannot tell the two apart, so the value is cut in the middle and the list gains an extra entry.

With N'North, East', N'South' the present loop yields N'North, then East', then N'South'. The number of boundaries determines the number of partitions, so this is more than a display problem: the function gains a partition and two of its boundaries are not valid literals. The metadata import passes a list's toString result to setBoundaryValues, and loading a saved design probably comes through this parsing too, so a value that was correct when entered can be damaged when it is read back.

I want to keep the comma-separated text as it is, since saved designs probably rest on it, and change only how the end of a value is found. Switching to another separator or escaping commas would alter that text and still leave existing strings misread. A small scan that finds where the current value ends is enough: it tracks whether it is inside quotes and stops at the first comma outside them. A doubled quote inside a literal flips the state twice, so 'it''s, ok' stays whole without special handling. The same example then gives two values, N'North, East' and N'South'.

The risk is in text that contains apostrophes without being a literal. If every quote counted, 5 o'clock, 6 o'clock would become a single value, where today it gives two. So I track quotes only when the value begins with a quote or with N followed by a quote, which is how a literal starts. If such a value never closes its quote, as in 'abc, 10, I fall back to the first comma, which gives 'abc and 10 just as now. One ambiguity remains: two unquoted values that both start with an apostrophe look like one literal and would be joined. I accept that, because the text really does read as a quoted string.

The trimming and the rule that drops blank tokens stay, so 10, ,20 still gives 10 and 20, and an empty string still gives an empty list. The StringTokenizer import has no further purpose once the scan replaces it. A test should pin down the literal with an embedded comma, with and without the N prefix, the doubled quote, the unclosed quote, the o'clock pair, and the plain numeric list with a blank entry, checking both the count and the exact text of each value.

@@ -10,7 +10,6 @@
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -166,17 +165,42 @@
 
   public void recreateBValuesSet(String boundaryValues) {
     getBValuesSet().clear();
-    StringTokenizer st = new StringTokenizer(boundaryValues, ",");
     // The list is replaced by a new instance, so a reference taken earlier from getBValuesSet
     // keeps the old, now cleared contents.
     bValuesSet =  new InlineList();
-    while(st.hasMoreTokens()) {
-      String token = st.nextToken().trim();
+    int start = 0;
+    while (start < boundaryValues.length()) {
+      int end = findValueEnd(boundaryValues, start);
+      String token = boundaryValues.substring(start, end).trim();
       // Whitespace-only tokens are dropped: "10, ,20" yields ["10","20"].
       if (token.length() > 0) {
         getBValuesSet().add(token);
       }
-    }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the index of the comma that ends the value beginning at start, or the length of the
+   * text for the last value. Commas inside a literal ('a, b' or N'a, b') do not end it.
+   */
+  private int findValueEnd(String values, int start) {
+    String rest = values.substring(start).trim();
+    // An apostrophe further inside an unquoted value does not open a literal.
+    boolean literal = rest.startsWith("'") || rest.startsWith("N'");
+    boolean quoted = false;
+    for (int i = start; i < values.length(); i++) {
+      char c = values.charAt(i);
+      if (c == '\'' && literal) {
+        // A doubled quote inside a literal toggles twice and so leaves the state unchanged.
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        return i;
+      }
+    }
+    // A literal that is never closed is split at its first comma, like an unquoted value.
+    int comma = quoted ? values.indexOf(',', start) : -1;
+    return comma >= 0 ? comma : values.length();
   }
 
   public void showPropertyDialog() {
